The errors this future reports are hard to act on. The timed get throws a TimeoutException with no message, so a log line never shows how long the caller waited. It also does not show whether any waiting happened at all. A cancelled future throws a bare CancellationException. Worst, completeExceptionally(null) is accepted: it marks the future done, calls onFailure(null), and get then returns null as if the work had succeeded. Failures should always read back as failures, and a null exception should be refused as a caller error. Timeout and cancellation exceptions should carry messages that say what happened.

The future records a first completion under its own monitor and hands it back to readers through readResult. That method checks failure first, then cancelled, and otherwise returns result. The design depends on a non-null failure meaning "this future failed". completeExceptionally never enforces that. It stores whatever exception it is given, sets done, wakes waiters and calls onFailure.

Take a caller that passes null by mistake, for example because it forwards the cause of an exception that had none. Today completeExceptionally(null) returns true. The future becomes done with failure still null and result still null. readResult skips both checks and returns null, so get() gives back null exactly as complete(null) would. Any code that tells success from failure by calling get would count this as a success. The callback receives onFailure(null), and most handlers will dereference that argument. This is the most serious weakness here, because it turns an error into a silent success.

I want completeExceptionally to refuse null with an IllegalArgumentException before it touches any state. The file already uses the httpclient Args.notNull helper, fully qualified, to check the time unit in the timed get. Using the same call for the exception keeps the style and the exception type consistent. The argument name "Exception" matches the capitalised "Time unit" label used there.

Another option is to accept null and store a substitute exception that describes the mistake, so the future still completes as failed. That would keep waiters from blocking forever when a buggy caller passes null. It would also hide the bug at the call site and invent a failure that nobody raised. Throwing at the point of the mistake is the usual contract for a settable future. The check runs before the lock, so the future stays incomplete and a later correct completion or cancel still works. One visible difference comes from that ordering: a null passed to an already-completed future now throws instead of returning false. That is acceptable, because passing null is wrong in either state.

With that rule in place, the readResult javadoc can state something it only implied before. A null failure always means the future did not fail, so complete(null) remains the only way for get to return null from a non-cancelled future. The header comment also says the first call "records its outcome". I extend it to say that a null exception is rejected and the future is left as it was.

The second weakness is the timed get. Both TimeoutException throws use the no-argument constructor, so getMessage() is null. A stack trace from a pool of these futures then says nothing about the timeout that applied. The two throws also mean different things. The first fires when msecs <= 0 after converting with unit.toMillis(timeout). No wait happened in that case. The timeout was zero, negative, or small enough to round down to zero milliseconds. The second fires after the do/while loop has run out the remaining time. A message that just says "timed out after X" would be wrong for the first case. For instance, get(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws at once, even though the caller may believe half a millisecond was allowed.

So I build the exception in a small private static helper. It takes the original timeout and unit as the caller passed them, plus a flag saying whether the call actually waited. Using the caller's own values rather than msecs keeps the message in the caller's terms: a call with 2 and SECONDS reads "2 SECONDS", not "2000". TimeUnit's toString gives the enum name. When the call waited, the message is "Result not available after waiting 100 MILLISECONDS". When it did not wait, it is "Result not available and timeout of 500 MICROSECONDS allows no waiting". One helper rather than two inline string concatenations keeps the wording in one place, and a test can compare both forms against each other.

For get(100, TimeUnit.MILLISECONDS) on a future nobody completes, the present code waits about 100 ms and throws a TimeoutException whose getMessage() is null. With the new code the wait is unchanged and the message reads "Result not available after waiting 100 MILLISECONDS". For get(0, TimeUnit.SECONDS) on an incomplete future, the present code throws a bare TimeoutException at once. The new code throws at once with "Result not available and timeout of 0 SECONDS allows no waiting". If the future is already done, both versions return through readResult before either throw is reached, so nothing changes there.

Cancellation is the third spot. readResult throws new CancellationException() with no message. I give it a fixed message saying the future was cancelled before a result was set. That is always true, because cancel only takes effect while done is false. The exception type and the point where it is thrown stay the same, so callers that catch CancellationException see no difference beyond getMessage().

I leave ExecutionException alone. Its single-argument constructor already uses the cause's toString as the message. With null now refused, the cause is never null, so that message is always meaningful.

I also keep the callbacks out of this. The onSuccess, onFailure and onCancelled calls run outside the monitor on purpose. Catching or wrapping what they throw would change which exceptions complete and cancel raise. That is a separate decision, not part of making the future's own errors clearer.

What stays the same: the first-completion-wins rule, the return values of complete and cancel, the wait loop and its recomputation of waitTime, and the null check on unit. isDone and isCancelled also stay as they are. The extension properties that report whether a future of ListenableWorker.Result succeeded or failed probably read the outcome through these same methods. For every completion a correct caller makes today, they behave as before. The one difference a caller can see is an IllegalArgumentException from completeExceptionally(null) instead of a silent success.

Tests should pin these cases down. completeExceptionally(null) must throw IllegalArgumentException, and afterwards isDone must be false and the callback must not have been called. A following complete("x") must still return true, and get must then return "x". A timed get on an incomplete future with a positive millisecond timeout must throw TimeoutException whose message contains the timeout and unit. A sub-millisecond or zero timeout must throw immediately with the "allows no waiting" wording. get after cancel must throw CancellationException with a non-null message. complete(null) must still make get return null without throwing.

@@ -1,10 +1,13 @@
 /*
  * A Future completed by hand. The first of complete, completeExceptionally or cancel sets done
  * under the object's lock, records its outcome and wakes all waiters. Then, outside the lock, it
- * calls the matching FutureCallback method. Later calls return false and do nothing. get blocks
- * until done, and both get forms return the outcome through readResult, which throws
- * ExecutionException for a failure and CancellationException after a cancel. The volatile fields
- * let isDone and isCancelled read state without locking.
+ * calls the matching FutureCallback method. Later calls return false and do nothing.
+ * completeExceptionally rejects a null exception with IllegalArgumentException and leaves the
+ * future as it was, since a null failure would otherwise read back as a successful null result.
+ * get blocks until done, and both get forms return the outcome through readResult, which throws
+ * ExecutionException for a failure and CancellationException with a message after a cancel. The
+ * timed get throws TimeoutException naming the timeout it was given. The volatile fields let
+ * isDone and isCancelled read state without locking.
  */
 package futures;
 
@@ -78,7 +81,8 @@
                 return readResult();
             }
             if (msecs <= 0) {
-                throw new TimeoutException();
+                // Nothing was waited for: the timeout is zero, negative or below one millisecond.
+                throw timeoutException(timeout, unit, false);
             }
             long waitTime = msecs;
             do {
@@ -90,22 +94,38 @@
                 // wait. For example, a 100 ms timeout woken after 30 ms waits at most 70 ms more.
                 waitTime = msecs - (System.currentTimeMillis() - startTime);
             } while (waitTime > 0);
-            throw new TimeoutException();
+            throw timeoutException(timeout, unit, true);
         }
     }
 
     /**
      * Only the first completion is recorded, so at most one of failure and cancelled is set. A
-     * plain complete(null) makes get return null.
+     * plain complete(null) makes get return null. Because completeExceptionally refuses null, a
+     * null failure always means the future did not fail.
      */
     private T readResult() throws ExecutionException {
         if (this.failure != null) {
             throw new ExecutionException(this.failure);
         }
         if (this.cancelled) {
-            throw new CancellationException();
+            throw new CancellationException("Future was cancelled before a result was set");
         }
         return this.result;
+    }
+
+    /**
+     * Builds the TimeoutException for the timed get, naming the timeout as the caller gave it.
+     * waited tells whether the call actually blocked; when it did not, the timeout converted to
+     * fewer than one millisecond, so the message says no waiting happened instead of claiming the
+     * full timeout elapsed.
+     */
+    private static TimeoutException timeoutException(final long timeout, final TimeUnit unit,
+            final boolean waited) {
+        if (waited) {
+            return new TimeoutException("Result not available after waiting " + timeout + " " + unit);
+        }
+        return new TimeoutException("Result not available and timeout of " + timeout + " " + unit
+                + " allows no waiting");
     }
 
     public boolean complete(final T result) {
@@ -124,6 +144,9 @@
     }
 
     public boolean completeExceptionally(final Exception exception) {
+        // A null failure would be stored as no failure, and readResult would then hand back the
+        // null result as though the future had succeeded. Reject it before touching any state.
+        cz.msebera.android.httpclient.util.Args.notNull(exception, "Exception");
         synchronized (this) {
             if (this.done) {
                 return false;
